Packaging a template can destroy the template itself. The scratch copy is placed at packageDirectory/<template name> and deleted afterwards. So if the package directory is the template's parent, the template folder is wiped. Any unrelated folder with that name in the package directory is overwritten and then deleted. A package directory inside the template mixes output into the source. A zip that fails halfway is left under the final name.

Packaging should only ever add or replace the versioned zip. It should refuse a package directory that is the template or lies inside it.

Today doPackage builds its scratch folder as new File(packageDirectory, templateDirectory.getName()). It copies the filtered resources there, rewrites parameters, generates sdk.tmi, merges the common PHP and validates. Then it zips that folder into packageDirectory. The finally block calls FileUtils.deleteQuietly on the same scratch path. The comment above that line admits the consequence: any existing entry with the template's name in packageDirectory is replaced and then deleted.

The worst case follows directly from those lines. Take a template at /w/shop and call doPackage(new File("/w")). The scratch path is /w/shop, which is the template itself. The copy either writes files onto themselves or fails partway, probably with an IOException from copyFile. Either way the finally block runs deleteQuietly(/w/shop), and the source template is gone. Even without that coincidence, a folder /w/out/shop holding something unrelated is overwritten by the copy and removed afterwards when packaging into /w/out.

A second, milder problem is where the zip goes. If packageDirectory is the template or a folder inside it, the zip shop-1.2.zip lands inside the source tree. The next run's filter then sees it, unless the filter probably happens to exclude zips. The scratch folder is also created inside the template. Packaging is meant to read the template, not to modify it, so such a call should be refused up front with a PackageException that says why.

A third point concerns the zip itself. FileUtil.zip writes straight to the final name in packageDirectory. If zipping fails halfway, a truncated shop-1.2.zip may remain. It also replaces the previous good archive of that version with a broken one. Writing the archive somewhere private and moving it into place only when complete avoids that.

The fix I want keeps all the existing steps and their order. It changes only where the scratch data lives and how the result is installed. I create a fresh workspace folder inside packageDirectory with mkdir, so it can never collide with an existing entry. The scratch copy goes to workspace/<template name>. Keeping the template's folder name matters because FileUtil.zip receives that folder. If it records the root folder's name in the archive, the archive layout stays exactly as before. The zip is written to workspace/<zip name> and then moved to packageDirectory/<zip name>. The finally block deletes the workspace and nothing else.

One alternative the code suggests is the system temp directory instead of packageDirectory. I prefer packageDirectory. The doPackage javadoc already says that folder holds both the temporary resources and the archive, and keeping the workspace there makes the final move a rename on the same file system. Another alternative is to detect only the collision case, where the scratch equals the template, and throw. That leaves the clobbering of unrelated same-named entries and the partial zip unsolved, so it fixes a symptom rather than the layout.

For the workspace name I use a dot, the template name, "-work-", the current time in milliseconds, a dash and an attempt counter. The loop tries up to a fixed number of attempts. It relies on File.mkdir returning false when the name is taken, so an existing entry is never reused. After the last attempt it gives up with an IOException. Before that, packageDirectory is created with mkdirs if it does not exist yet. The old code probably got that implicitly from copyFile creating parent folders, so callers that pass a not-yet-existing folder, as the packaging test likely does with home/packages, keep working.

The guard compares canonical files. Walking up from the canonical package directory through getParentFile, if any ancestor, or the folder itself, equals the canonical template directory, the call is refused. Canonical paths matter so that "/w/shop/../shop/out" or a symlinked path is still recognised. The parent case, packaging into /w for /w/shop, is now allowed, because the workspace design makes it safe. An existing packageDirectory that is a plain file is also refused with a PackageException instead of failing somewhere inside the copy. The guard runs before the filter and before anything is created, so a refused call leaves no trace. The filter runs before the workspace is created, so if the filter throws, no empty workspace is left behind outside the try block.

Installing the zip needs care about the replace semantics. Today an older shop-1.2.zip is simply overwritten by FileUtil.zip. FileUtils.moveFile refuses an existing destination, so I delete an existing file of that name first. If a directory has that name, I stop with an IOException rather than deleting it, which keeps to the rule that packaging never removes anything but its own archive. The final name is built exactly as before from templateDirectory.getName() and the source descriptor's version, so callers see the same file name.

Worked examples make the difference concrete. Template /w/shop with version 1.2, packaged into /w. Under the present lines the scratch is /w/shop and the finally block deletes the template. Under the new lines the scratch is something like /w/.shop-work-1700000000000-0/shop. The archive is written as /w/.shop-work-1700000000000-0/shop-1.2.zip and moved to /w/shop-1.2.zip, the workspace is deleted, and /w/shop is untouched. The same template packaged into /w/shop/out today creates /w/shop/out/shop and writes the zip into the template. With the change it throws a PackageException naming the canonical package directory before anything is created.

Other parts of the class need no change. copyResources, removeParamData, generateTemplateMetaInfo and mergeCommon2LocalModule all receive the scratch folder as a parameter. copyResource computes paths relative to templateDirectoryAbsolutePath and resolves them under whatever scratch folder it is given. The validation step likewise reads the scratch folder passed to it. The micro-template subclass overrides doPackage and calls these protected steps itself. It keeps its own scratch handling for now. The new helpers are protected so it can adopt the same workspace handling later. merge2String, which the local module renderer calls statically, is not affected.

Comments have to follow the behaviour. The file header describes the scratch folder as sitting directly inside packageDirectory and says it is deleted in finally. That becomes a description of the workspace, the guard and the move-into-place. The comment claiming an existing same-named entry is replaced and deleted is no longer true and goes. The finally comment now says that only the workspace is removed. The class javadoc gains a short paragraph on where temporary data lives, and the doPackage javadoc documents the new refusal.

A test should pin down several things. Packaging into the template's parent leaves the template directory and all its files intact and produces <name>-<version>.zip next to it. A pre-existing unrelated folder with the template's name in the package directory survives a successful run and a failed validation alike. After either outcome, no dot-prefixed workspace folder remains in the package directory. A package directory equal to the template, or nested inside it, raises PackageException and creates nothing. Finally, an older archive of the same version is replaced by the new one.

@@ -1,11 +1,15 @@
 /*
- * Turns a template directory into a versioned zip. doPackage filters the source and copies the
- * kept files into a scratch folder inside packageDirectory. It then blanks item, category, coupon
+ * Turns a template directory into a versioned zip. doPackage first refuses a packageDirectory that
+ * is the template or lies inside it. It filters the source and copies the kept files into a
+ * scratch folder, named like the template, inside a fresh workspace folder in packageDirectory.
+ * It then blanks item, category, coupon
  * and item-rate parameters in local module descriptors and writes sdk.tmi from the site
  * descriptor. Next it prepends the common module PHP to every local module PHP and validates the
  * result. Only a valid copy is zipped, under a name built from the source site descriptor's
- * version. The scratch folder is deleted in a finally block. Subclasses reuse these protected
- * steps and the protected templateDirectory field.
+ * version. The zip is written in the workspace and moved into packageDirectory once complete,
+ * replacing an older zip of that name. The workspace is deleted in a finally block, so nothing
+ * else in packageDirectory is touched. Subclasses reuse these protected steps and the protected
+ * templateDirectory field.
  */
 package com.taobao.tae.sdk.api.resources;
 
@@ -46,6 +50,10 @@
  * 有效的模板压缩文件。
  * </ol>
  * <p>
+ * The scratch copy and the zip being written live in a private workspace folder created inside the
+ * package directory. Existing entries there are never overwritten or deleted, except an older zip
+ * with the same name, which is replaced only after the new zip is complete.
+ * <p>
  * 此类依赖类：
  * <ol>
  * <li> {@link TemplateDirectoryResourcesFilter} : 功能同第一步。
@@ -65,6 +73,10 @@
     private final TemplateValidator templateValidator = TemplateValidator.INSTANCE;
     private final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * How many workspace folder names createWorkspaceDirectory tries before giving up.
+     */
+    private static final int MAX_WORKSPACE_ATTEMPTS = 100;
 
     public TemplateDirectoryResourcesPackager(File templateDirectory) {
         this.templateDirectory = templateDirectory;
@@ -77,15 +89,22 @@
      * @param packageDirectory
      *            目标资源临时文件及压缩包存放的文件夹
      * @throws PackageException
+     *             also thrown when packageDirectory is a file, is the template directory, or lies
+     *             inside it.
      * @throws JAXBException
      */
     public void doPackage(File packageDirectory) throws IOException, PackageException, JAXBException {
 
-        // Any existing entry of this name in packageDirectory is replaced by the copy and then
-        // deleted by the finally block.
-        File targetTemporaryDirectory = new File(packageDirectory, templateDirectory.getName());
+        // Refuse before anything is created, so a rejected packageDirectory is left as it was.
+        checkPackageDirectory(packageDirectory);
 
         Set<File> templateResourceFilesSet = templateDirectoryResourcesFilter.filter(templateDirectory);
+
+        // The scratch copy keeps the template folder's name but lives in a fresh workspace folder,
+        // so no existing entry in packageDirectory, and never the template itself, is overwritten
+        // or deleted. The filter runs first so a failure there leaves no workspace behind.
+        File workspaceDirectory = createWorkspaceDirectory(packageDirectory);
+        File targetTemporaryDirectory = new File(workspaceDirectory, templateDirectory.getName());
 
         try {
             // The copy comes first because every later step reads or rewrites files in the scratch
@@ -108,16 +127,82 @@
                 // Example: folder "shop" with descriptor version "1.2" produces shop-1.2.zip.
                 File targetZipFile = new File(packageDirectory, templateDirectory.getName().concat("-")
                         .concat(siteTemplate.getVersion()).concat(".zip"));
-                FileUtil.zip(targetTemporaryDirectory, targetZipFile);
+                // The zip is written inside the workspace and moved into place only once complete,
+                // so a failed zip never leaves a partial file under the final name.
+                File temporaryZipFile = new File(workspaceDirectory, targetZipFile.getName());
+                FileUtil.zip(targetTemporaryDirectory, temporaryZipFile);
+                installZipFile(temporaryZipFile, targetZipFile);
 
             }
 
         } finally {
             // Runs on success, on PackageException, and on the IllegalStateException that
-            // removeParamData can throw.
-            FileUtils.deleteQuietly(targetTemporaryDirectory);
-        }
-
+            // removeParamData can throw. Only the workspace created above is removed.
+            FileUtils.deleteQuietly(workspaceDirectory);
+        }
+
+    }
+
+    /**
+     * Refuses a package directory that exists as a plain file, or that is the template directory or
+     * lies inside it. Paths are compared in canonical form, so relative segments and links do not
+     * hide the overlap. The template's parent and any unrelated folder are accepted.
+     */
+    protected void checkPackageDirectory(File packageDirectory) throws IOException, PackageException {
+        if (packageDirectory.exists() && !packageDirectory.isDirectory()) {
+            throw new PackageException("Package directory is not a directory: "
+                    + packageDirectory.getAbsolutePath());
+        }
+        File canonicalTemplateDirectory = templateDirectory.getCanonicalFile();
+        File canonicalPackageDirectory = packageDirectory.getCanonicalFile();
+        if (isSameOrInside(canonicalPackageDirectory, canonicalTemplateDirectory)) {
+            throw new PackageException("Package directory must not be the template directory or lie inside it: "
+                    + canonicalPackageDirectory.getPath());
+        }
+    }
+
+    /**
+     * Creates packageDirectory if needed and then a new, empty workspace folder inside it. The name
+     * starts with a dot and the template name and ends with a time stamp and an attempt number. A
+     * name that is already taken is skipped, so no existing entry is ever reused.
+     */
+    protected File createWorkspaceDirectory(File packageDirectory) throws IOException {
+        if (!packageDirectory.isDirectory() && !packageDirectory.mkdirs()) {
+            throw new IOException("Cannot create package directory: " + packageDirectory.getAbsolutePath());
+        }
+        String prefix = ".".concat(templateDirectory.getName()).concat("-work-")
+                .concat(String.valueOf(System.currentTimeMillis())).concat("-");
+        for (int attempt = 0; attempt < MAX_WORKSPACE_ATTEMPTS; attempt++) {
+            File workspaceDirectory = new File(packageDirectory, prefix.concat(String.valueOf(attempt)));
+            // mkdir fails when the name is taken, so only a folder created here is returned.
+            if (workspaceDirectory.mkdir()) {
+                return workspaceDirectory;
+            }
+        }
+        throw new IOException("Cannot create a workspace directory in " + packageDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Moves a completed zip to its final name. An older file of that name is replaced; a directory
+     * of that name is left alone and the move fails instead.
+     */
+    protected void installZipFile(File temporaryZipFile, File targetZipFile) throws IOException {
+        if (targetZipFile.isDirectory()) {
+            throw new IOException("Cannot replace a directory with the package: " + targetZipFile.getAbsolutePath());
+        }
+        if (targetZipFile.exists() && !targetZipFile.delete()) {
+            throw new IOException("Cannot replace the existing package: " + targetZipFile.getAbsolutePath());
+        }
+        FileUtils.moveFile(temporaryZipFile, targetZipFile);
+    }
+
+    private static boolean isSameOrInside(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
